The outlined style (the second mode of this draw callback) always strokes its outline exactly one density-independent unit wide. Nothing lets a caller ask for a heavier or lighter edge. Every other part of that look already comes from the caller: the shape, the edge colors, the alpha and the size color. The stroke width is the one fixed value. Callers should be able to choose the outline width in density-independent units when they build the outlined style. Existing callers must keep the current one-unit edge, and nonsensical widths should be rejected when the style is built.

In mode 1, `invoke` builds all its brushes and then creates a `StrokeStyle` whose width is `scope.getDensity() * 1.0f`, so the outline is always one dp in pixels. The nearby comment says exactly this. Every other input to the `LayerDrawer` except the sheen and gloss brushes comes from the constructor arguments or from the draw scope. The stroke width is the only visual parameter fixed in the code, so a heavier border or a hairline needs its own copy of the class.

The obvious lever is the mode-1 constructor. I keep the existing four-argument signature and have it delegate to a new five-argument constructor. The extra argument is a `float strokeWidth` in density-independent units, and the old constructor passes `1.0f`. Callers that construct the outlined style today compile unchanged. Because of the delegation they get precisely the current `density * 1.0f` width. The value goes in a new `public final float strokeWidth` field next to `size` and `radius`. The stroke line then reads `scope.getDensity() * this.strokeWidth` instead of the literal.

I considered reusing one of the existing fields, which already change meaning by mode. `radius` is the alpha in mode 1 and feeds the radial and tint gradients. `size` is the packed color. `hazeState` and `style` are already overloaded and cast by mode. Packing a width into any of them would add another hidden pairing on top of the one the field comment already warns about. A dedicated field is clearer. I also keep the width in dp rather than pixels, because the current code multiplies by density at draw time. Taking pixels would make the default depend on the device and break the "one unit" meaning.

Since `strokeWidth` is final, the mode-0 constructor must assign it too. It sets `1.0f`, and the field comment says mode 0 never reads it. Nothing in the mode-0 branch changes. It still draws the rectangle, the clipped and rotated region, and the filtered areas as before.

Validation goes in the new constructor, before any field is assigned. The check is `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The infinity check rejects positive infinity. An `IllegalArgumentException` with the offending value matches how this file already reports misuse in mode 0. I reject zero on purpose. On many canvases a zero-width stroke means a hairline rather than no stroke, so it would silently mean something different from "no outline". Rejecting it early is safer than guessing.

For example, take a scope with density 2.5. The four-argument constructor gives a stroke of 2.5 × 1.0 = 2.5 pixels, the same as today. The five-argument constructor with `strokeWidth` 2.0 gives 5.0 pixels. With 0.5 it gives 1.25 pixels. With -1, 0 or NaN it throws at construction, and no `LayerDrawer` is ever built.

Some comments become false and must change. The file header describes "a one-density-unit stroke". The mode-1 constructor's doc should mention the default width. The comment above the `StrokeStyle` should now say the width is the scope's density times the configured width. The other `StrokeStyle` arguments (0.0f, 0, 0, null, 30) stay as they are, and so do the brushes and their order in the `LayerDrawer` call. Only the first argument changes.

A test should check three things. First, the four-argument constructor leaves `strokeWidth` at 1.0 and mode at 1. Second, the five-argument constructor stores the given width. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A drawing test with a fake `DrawCacheScope` of known density should then check that the stroke handed to `LayerDrawer` has width density × strokeWidth. I also want to confirm that the mode-0 constructor still produces mode 0 with `strokeWidth` 1.0.

@@ -3,7 +3,8 @@
  * then, inside a saved canvas, sets up a region from the draw size and a transform from the
  * radius. It draws the graphics layer of every haze area whose key passes the filter, shifted by
  * the negated state offset and by each area's screen position. Mode 1 builds an outline from the
- * shape, then edge, radial, sheen, tint and gloss gradients and a one-density-unit stroke, and
+ * shape, then edge, radial, sheen, tint and gloss gradients and a stroke whose width is given in
+ * density units (one by default), and
  * hands them all to a LayerDrawer. The two untyped fields change their meaning with the mode.
  */
 package unnamed;
@@ -25,22 +26,41 @@
         this.radius = f;
         this.hazeState = state;
         this.style = key;
+        this.strokeWidth = 1.0f;
     }
 
     /**
      * Mode 1: the shape gives the outline, the node pair gives the edge colors, and the float
-     * scales every alpha derived from it.
+     * scales every alpha derived from it. The outline stroke is one density unit wide.
      */
     public HazeDrawModifier(ShapeBrush brush, NodePair nodes, float f, long j) {
+        this(brush, nodes, f, j, 1.0f);
+    }
+
+    /**
+     * Mode 1 with an explicit outline stroke width, given in density-independent units and
+     * multiplied by the scope's density when drawn. The width must be positive and finite.
+     */
+    public HazeDrawModifier(ShapeBrush brush, NodePair nodes, float f, long j, float strokeWidth) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.mode = 1;
         this.hazeState = brush;
         this.style = nodes;
         this.radius = f;
         this.size = j;
+        this.strokeWidth = strokeWidth;
     }
 
     public final long size;
     public final float radius;
+    /**
+     * Mode 1 only: the outline stroke width in density-independent units. Mode 0 keeps the default
+     * of 1 and never reads it.
+     */
+    public final float strokeWidth;
     /**
      * Typed Object because the type depends on mode: HazeState and HazeKey in mode 0, ShapeBrush
      * and NodePair in mode 1. The casts in invoke rely on this pairing.
@@ -319,9 +339,9 @@
             glossStops[0] = new ColorStop(0.5f, new ColorBox(ColorBox.withAlpha(0.0f, ColorPalette.Color2)));
             glossStops[1] = new ColorStop(1.0f, new ColorBox(ColorBox.withAlpha(0.16f, ColorPalette.Color2)));
             GradientBrush glossBrush = GradientBrushes.verticalGradientStops(glossStops, 0.0f, 0.0f, 14);
-            // The stroke width is the scope's density times 1, so one density-independent unit in
-            // pixels.
-            StrokeStyle stroke = new StrokeStyle(scope.getDensity() * 1.0f, 0.0f, 0, 0, null, 30);
+            // The stroke width is the scope's density times the configured width, so strokeWidth
+            // density-independent units in pixels. The default of 1 gives one unit.
+            StrokeStyle stroke = new StrokeStyle(scope.getDensity() * this.strokeWidth, 0.0f, 0, 0, null, 30);
             // Every brush, the outline, the stroke and alpha are handed to a new LayerDrawer. They
             // are built anew on each call rather than kept between calls.
             return scope.drawWith(new LayerDrawer(outline, edgeBrush, alpha, radialBrush, glossBrush, sheenBrush, stroke, tintBrush));
